When the address-proof document type step offers only one document type and no stored type matches it, the user still has to pick that type by hand. Each reset should show the sole type as selected, saving a pointless tap. Stored types and different earlier picks must keep precedence.

Today a reset only restores a selection when selectedId is an Int and some entry in options has that id. In every other case the block leaves selectedOption alone and sends no ShowSelectedDocType. That is right when there are several types to choose from. With exactly one entry, however, the user is asked to make a choice that has only one possible answer.

I want the reset handler to work out one candidate: the stored match if there is one, otherwise the sole entry of options. The candidate then goes through the check that already exists, which accepts it only if selectedOption is null or has the same id. A separate branch for the single entry would have to repeat that check and the ShowSelectedDocType call, and the two copies could drift apart. I leave selectedId untouched, because a type selected this way has not been stored yet. The submit code should therefore probably still send it, as it would after a manual pick.

Take a selectedId of null and a single option with id 5. Under the present lines the Int check fails, selectedOption stays null and nothing is shown. Under the new lines singleOrNull returns option 5, which becomes selectedOption and is shown. If selectedId is 3 and the only option is 5, the present lines find no match and select nothing, while the new lines select 5. With options 3 and 5 and a selectedId of 3, both versions pick 3.

An empty list or several unmatched options give no candidate, so nothing is selected. If the user already picked the sole option, a later reset shows it again, just as it does for a stored match. If the list grows later, the preselected option is kept like any earlier pick, which is how a restored option behaves already. Tests should pin down the single-option case with a null and with an unmatched selectedId, the several-options case, and a different earlier pick that survives. It still has to be checked that the service never sends a lone placeholder entry as the only option. The file's opening comment also needs to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the address-proof document type step. Each Reset state from the verification flow
- * rebuilds the option list and restores the stored type and hint. UI actions then select an
+ * rebuilds the option list and restores the stored type and hint. When no stored type matches and
+ * the list holds a single option, that option is selected instead. UI actions then select an
  * option, save it through flow.updateFields and open the camera, camera-permission or upload
  * screen. options, selectedOption and selectedId are shared by the reset handler and the actions,
  * so a local choice survives a reset while selectedId follows the value last stored.
@@ -103,13 +104,15 @@
                 // Only an Int field value is matched against the option ids. For example, if
                 // option 5 was picked locally and the reset brings 3, option 5 stays selected and
                 // the next submit sends 5.
-                if (selectedId is Int) {
-                    options.firstOrNull { it.id == selectedId }?.let { opt ->
-                        // A different option picked earlier is kept
-                        if (selectedOption == null || selectedOption!!.id == opt.id) {
-                            selectedOption = opt
-                            showState(AddressDocTypeUpdate.ShowSelectedDocType(opt))
-                        }
+                val stored = if (selectedId is Int) options.firstOrNull { it.id == selectedId } else null
+                // A single option leaves nothing to choose, so it is selected without a tap.
+                // selectedId is not changed here, because the option has not been stored yet.
+                val preselected = stored ?: options.singleOrNull()
+                preselected?.let { opt ->
+                    // A different option picked earlier is kept
+                    if (selectedOption == null || selectedOption!!.id == opt.id) {
+                        selectedOption = opt
+                        showState(AddressDocTypeUpdate.ShowSelectedDocType(opt))
                     }
                 }
                 detailText = field.label?.takeIf { it.isNotEmpty() }
